A located alert always answers 0 when asked for its previous trigger time and its trigger duration, even while machines are holding it triggered. Nobody can tell whether an alert went off a minute ago or has been standing all day. Both answers should be real, in milliseconds: when the alert last went from quiet to triggered, and how long that trigger has lasted, or did last once every machine has cleared. Where the starting moment was never observed, as with ids handed over as a ready-made list, 0 should remain. The serialised form must not change.

Both getPreviousTriggerTime and getTriggerDuration are bare stubs that return 0. They override something that already asks for these values, so the question is being put to every located alert and none can answer it. The data is also missing: the class holds the ids of the triggered machines and a lock, but nothing about when any of it happened.

The moment worth recording is the transition of the list, not each machine's event. The alert counts as triggered while the list has at least one id, which is what machineTriggered and machineReset already push into the alert with triggeredMachines.size()>0. So a trigger starts when the list stops being empty and ends when it becomes empty again. I read "previous trigger time" as the start of the most recent trigger, running or finished, and the duration as the length of that same trigger. That way the two numbers always describe one event.

Take machine A triggering at 1000, B at 4000, A resetting at 6000 and B at 9000. Today both getters give 0 at every point. With the new lines the previous trigger time is 1000 from the first event onwards. Asked at 5000, the duration is 4000. A's reset leaves B in the list, so the trigger keeps running, and after B's reset the duration settles at 8000 and stays there until the next trigger.

I keep three private fields: the start, the end, and a flag saying whether a trigger is running. The flag lets one helper, updateTriggerTimes, compare the list's present emptiness with what was last recorded and do nothing when they agree. The alternative is for each method to work out the before and after states itself, which repeats the same test in four places. The helper takes the start time as an argument, because not every caller knows it.

That matters for setTriggeredMachines. It receives a finished list with no word on when those machines triggered. Using the current time would be easy but wrong: an alert standing since yesterday would claim to have begun just now. I pass 0 instead, meaning unknown, and the duration getter returns 0 whenever the start is 0. If the object already has a running trigger and the new list is not empty, the flag agrees and the known start survives. If the new list is empty, the running trigger ends at that moment.

An adopted trigger with an unknown start stays unknown for its whole life. If the list arrives holding A and then B triggers, the flag is already set, so B's time is not mistaken for the beginning. Only after the list empties and a machine triggers again does a real start appear. This limit has a practical side: AlertRegistry hands one alert's triggered ids to another through setTriggeredMachines, and that call carries no times, so an alert taking over ids that way reports 0 for the trigger in progress. Passing the times along there would be a separate change to the registry.

forceRemoveTriggeredMachine can also empty the list, and the registry uses it. If it ignored the times, an alert whose last machine was removed that way would go on growing its duration for ever. So it calls the helper as well. It still leaves the alert's own triggered state alone, as its comment says it does today, because changing that would be a different decision.

Both of those methods work without the lock at present. The list and the times now have to move together, otherwise a removal racing with a trigger could record an end for a trigger that is just starting. I therefore take triggered_LOCK in both, and in the two getters. The sections are short and call nothing outside the object beyond the list and the clock, so I see no new way to deadlock. The comments that say there is no locking have to change, and so does the header sentence claiming that each change under the lock updates the alert's state, since these two would make it false.

In machineTriggered the helper belongs inside the branch that adds the id, because a repeated id cannot start anything. In machineReset it follows the removal. In both it runs before alert.setTriggeredState, so the list and the times already agree when the alert is told. The helper also tolerates a null list, since setTriggeredMachines accepts one today without complaint and should not begin to throw.

copyStateFrom takes the triggered list from the source, so the times have to come from the source too; keeping the old ones would describe a list this object no longer holds. I copy the three values plainly, next to the other assignments, which take no lock either. Later events on one object do not move the other's times although the list is shared. That is probably harmless, as the source is most likely discarded after the copy, but it is worth checking.

The header spells out the serialised order: name, alert, inherited fields, triggered ids. Adding times there would break any peer or saved data expecting that order, so they stay in memory only and the fields are transient like uiMetadata. An object rebuilt from a message therefore starts with unknown times. I use System.currentTimeMillis because the previous trigger time has to be a wall-clock moment, and I clamp the duration at 0 in case the clock is set back. Whatever displays or sorts by these getters now gets non-zero values, and I still have to check that it expects milliseconds.

A test should trigger two machines, reset them one by one, and check that the start does not move on the second trigger, that the duration is still running after the first reset, and that it is fixed after the second. Further cases should cover a ready-made list giving 0 for both values, an empty list ending a running trigger, a forced removal of the last id doing the same, and copyStateFrom carrying the times across. The checks should use bounds around the clock rather than exact values.

@@ -1,7 +1,8 @@
 /*
  * Ties an Alert to an AlertLocation and a MachineName, and tracks which machine ids currently have
- * the alert triggered. Those ids sit in a duplicate-free list guarded by triggered_LOCK, and each
- * change under the lock pushes the list's emptiness into the alert's triggered state. The name is
+ * the alert triggered. Those ids sit in a duplicate-free list guarded by triggered_LOCK, and
+ * machineTriggered and machineReset push the list's emptiness into the alert's triggered state. The
+ * times of the latest trigger are kept beside the list but are not serialised. The name is
  * kept here and copied into the alert by getAlert. Serialisation writes the name, the alert, the
  * inherited fields including the location, and then the triggered ids, and reads them back in the
  * same order.
@@ -32,9 +33,23 @@
     Alert alert;
     
     /**
-     * Guards each read-modify-write of triggeredMachines together with the triggered-state update.
+     * Guards each read-modify-write of triggeredMachines together with the trigger times and, where
+     * it is made, the triggered-state update.
      */
     Object triggered_LOCK = new Object();
+    /**
+     * True from the moment triggeredMachines stops being empty until it is empty again.
+     */
+    private transient boolean triggerRunning = false;
+    /**
+     * When the latest trigger started, in milliseconds since the epoch; 0 if there was none or its
+     * start was not observed.
+     */
+    private transient long lastTriggerStart = 0;
+    /**
+     * When the latest trigger ended; only meaningful while triggerRunning is false.
+     */
+    private transient long lastTriggerEnd = 0;
     /**
      * Ids of machines on which the alert is currently triggered; machineTriggered keeps each id at
      * most once.
@@ -56,6 +71,7 @@
     		if(triggeredMachines.contains(id)==false)
     		{
     			triggeredMachines.add(id);
+    			updateTriggerTimes(System.currentTimeMillis());
     		}
     		alert.setTriggeredState(triggeredMachines.size()>0);
     	}
@@ -70,6 +86,7 @@
     	synchronized(triggered_LOCK)
     	{
     		triggeredMachines.remove(id);
+    		updateTriggerTimes(0);
     		alert.setTriggeredState(triggeredMachines.size()>0);
     	}
     }
@@ -87,12 +104,16 @@
     }
     
     /**
-     * Swaps in the given list itself without taking the lock or updating the alert's triggered
-     * state.
+     * Swaps in the given list itself without updating the alert's triggered state. The list does
+     * not say when its machines triggered, so a trigger that begins here has an unknown start.
      */
     public void setTriggeredMachines(ArrayList<String> list)
     {
-    	triggeredMachines = list;
+    	synchronized(triggered_LOCK)
+    	{
+    		triggeredMachines = list;
+    		updateTriggerTimes(0);
+    	}
     }
     
     public ArrayList<String> getTriggeredMachines()
@@ -106,11 +127,33 @@
     }
 
     /**
-     * Removes the id without locking and without updating the alert's triggered state.
+     * Removes the id without updating the alert's triggered state. Removing the last id still ends
+     * the running trigger.
      */
     public void forceRemoveTriggeredMachine(String id)
     {
-    	triggeredMachines.remove(id);
+    	synchronized(triggered_LOCK)
+    	{
+    		triggeredMachines.remove(id);
+    		updateTriggerTimes(0);
+    	}
+    }
+
+    /**
+     * Records the start or end of a trigger if the list's emptiness has changed since the last
+     * call. Must be called with triggered_LOCK held; startTime is 0 when the start is unknown.
+     */
+    private void updateTriggerTimes(long startTime)
+    {
+    	boolean triggered = triggeredMachines!=null && triggeredMachines.size()>0;
+    	if(triggered==triggerRunning)
+    		return;
+    	
+    	triggerRunning = triggered;
+    	if(triggered)
+    		lastTriggerStart = startTime;
+    	else
+    		lastTriggerEnd = System.currentTimeMillis();
     }
 
     
@@ -168,6 +211,10 @@
 		}
 		
 		this.triggeredMachines = source.triggeredMachines;
+		//The times describe the list, so they come from the same place
+		this.triggerRunning = source.triggerRunning;
+		this.lastTriggerStart = source.lastTriggerStart;
+		this.lastTriggerEnd = source.lastTriggerEnd;
 		this.alert = source.alert;
 		this.aloc = source.aloc;
 		this.targets = source.targets;
@@ -231,13 +278,26 @@
 	@Override
 	public long getPreviousTriggerTime()
 	{
-		return 0;
+		// Start of the latest trigger, running or finished; 0 if it is not known.
+		synchronized(triggered_LOCK)
+		{
+			return lastTriggerStart;
+		}
 	}
 
 	@Override
 	public long getTriggerDuration()
 	{
-		return 0;
+		// Length of the latest trigger in milliseconds, counted up to now while it is running.
+		synchronized(triggered_LOCK)
+		{
+			if(lastTriggerStart==0)
+				return 0;
+			
+			long end = triggerRunning ? System.currentTimeMillis() : lastTriggerEnd;
+			// The system clock may have been set back since the start.
+			return Math.max(0, end-lastTriggerStart);
+		}
 	}
 
 	@Override
